Looking up another user by id, such as a partner, overwrites the cached user, so later getUser calls return the wrong person. Let callers choose to look a user up without touching the cache. Calls that do not ask for this must behave as today.

fetchUserById hands the response of getUserById directly to userData.setCachedUser and then returns what the cache holds. getUser makes a request only when getCachedUser returns null, so it afterwards answers with the looked-up user. That suits a caller who wants to switch the cached user, but not one who only wants to read somebody else's record. PartnerViewModel calls fetchUserById with a partnerId, which is probably the second case.

I add a Boolean parameter, updateCache, with a default of true. Dropping the cache write altogether would be simpler, but it would change what existing callers get, and some screen may rely on the replacement. Calling refreshUser after each lookup would restore the cached user at the cost of another request, and getUser would return the wrong user in the meantime. With the parameter, the fetched user goes into a local value first. When updateCache is false, the function returns that value before it reaches setCachedUser.

Suppose the cache holds user A and a caller runs fetchUserById("B"). Today the call returns B, and the next getUser also returns B. With the new parameter left out, both results are the same as now. With updateCache = false, the call still returns B, but the next getUser returns A. If the cache is empty, a lookup with false leaves it empty, so the next getUser makes its own fetchUser request. If getUserById throws, the cache is untouched in either mode, because the write comes after the request.

The comment in getUser lists what can replace the cached result but leaves out fetchUserById, so I name it there along with the parameter. A test should pin down both modes against a store that already holds a user, plus the empty-cache case with false. PartnerViewModel keeps today's behaviour until it passes false, and whether it should do so still has to be checked separately.

@@ -54,7 +54,8 @@
     suspend fun getUser(): User {
         return withContext(Dispatchers.IO) {
             // The user is fetched only when the cache is empty, so repeated calls reuse the first
-            // result until refreshUser, an update call or clearing the cache replaces it.
+            // result until refreshUser, fetchUserById with updateCache, an update call or clearing
+            // the cache replaces it.
             if (userData.getCachedUser() == null) {
                 userData.setCachedUser(
                     userApi.fetchUser(
@@ -93,17 +94,20 @@
         )
     }
 
-    suspend fun fetchUserById(userId: String): User {
-        return withContext(Dispatchers.IO) {
+    suspend fun fetchUserById(userId: String, updateCache: Boolean = true): User {
+        return withContext(Dispatchers.IO) {
+            val user = userApi.getUserById(
+                userAgent.getUserAgent(),
+                preferenceStorage.getJwt(),
+                userId
+            )
+            // Without updateCache the user is only returned, and getUser keeps answering from
+            // whatever the cache held before this call.
+            if (!updateCache) return@withContext user
+
             // The fetched user replaces the cached one, so after this call getUser returns the
             // user for userId rather than the one fetched earlier.
-            userData.setCachedUser(
-                userApi.getUserById(
-                    userAgent.getUserAgent(),
-                    preferenceStorage.getJwt(),
-                    userId
-                )
-            )
+            userData.setCachedUser(user)
 
             userData.getCachedUser()!!
         }
